Submitting feedback is fragile today. An empty or whitespace-only field is posted or sent to customer service as is. Tapping submit, or the bar's save button, twice starts two full submissions, which can mean two chat messages and two thank-you dialogs. Any failure is silent: the screen just sits there, and the user cannot tell whether to wait or try again. Submission should refuse empty input with a hint, and ignore repeat taps while a submission is running. On failure it should tell the user and let them retry. Once the chat message is delivered, the user should always be thanked.

The fragment has two entry points that do the same thing. One is the submit button's onClick and the other is the bar's OperateClick. Both check UIUtils.hasLogin() and then call either SendMsgToService() for the chat path or commitFeedBack() for the guest path. Neither entry checks the text, and neither knows whether a submission is already running. The comment in onClick says so directly: the text goes out as typed with no length check.

Take a field holding three spaces. A guest tapping submit gets a FeedbackProtocol load with "feedback" mapped to "   ". A logged-in user gets a Hyphenate text message of three spaces to the customer-service id, followed by a server record. Either way the user gets the thank-you dialog for sending nothing.

Double taps are the second weakness. On the logged-in path each tap starts its own GetPrivateChatProtocol load. Each load that succeeds runs sendMsg, so two taps mean two chat messages, two messageAddProtocol records and two dialogs. The comment in sendMsg already assumes this case and explains how the locals keep each record tied to its own message. It does nothing to stop the duplicate itself. The guest path has the same problem with two FeedbackProtocol posts.

The third weakness is silence on failure. commitFeedBack's default branch does nothing, and so do the default branches of SendMsgToService and of the record call. sendMsgToService() does nothing when privateChatInfo is null. The Hyphenate onError is empty, and its comment says the screen just stays open. The user has no signal at all and will probably tap again, which leads straight back to the duplicate problem.

These three problems belong together, because all of them are about the lifecycle of one submission. I want a single entry that both listeners call. It rejects empty input, refuses to start while a submission is running, and then branches on login state exactly as today. Once the entry exists, the two copies of the branch collapse into one, and a later change to the rules needs only one place.

For the guard I use a boolean submitting field behind a small setter. The setter also disables bt_commit, so the user can see that something is happening. I considered only disabling the button. But the bar's operate button is a second entry, and the bar holder's calls here only set visibility, text and listeners, not enabled state. The flag therefore has to be the real guard, and the disabled button is just feedback. Checking the flag at the top of the shared entry covers both buttons.

For validation I trim only to test for emptiness. The text that is sent stays exactly as typed, because the server record and the chat message should not change shape for normal input. "  hello " still goes out with its spaces. The fragment has no string resource for these hints, and this change cannot add resource files. So the two hint texts become private constants in the class, in Chinese to match the user-facing language. They are shown through a Toast, which means one new import.

The failure path needs care. Every place where a submission can end without reaching the dialog now calls one failure handler. That handler clears the flag, re-enables the button and shows the retry hint. The places are the guest post's default branch, the chat-info fetch's default branch, the missing-privateChatInfo case in sendMsgToService(), and Hyphenate's onError. The text in the field is left alone so the user can retry without retyping. onError can arrive off the main thread, like onSuccess. The existing onSuccess already moves its work there with UIUtils.runInMainThread, so onError does the same before touching views.

The record call, sendMsgToService(String), is the one step where failure is not a failure for the user. By then the chat message has already reached customer service. If I released the guard and asked the user to retry, the retry would send the message a second time. So I show the thank-you dialog on that branch too. The server loses its record of that message, but the user is not pushed into a duplicate. This is a visible change: today a failed record leaves the screen open with no dialog, and afterwards the dialog appears.

On success DialogOut runs. It clears the field and releases the guard before showing the dialog. If the dialog closes some way other than its button, perhaps with the back key depending on AlertDialogUtils, the user is not left with a dead button. A stray tap then hits the empty-input hint instead of sending the same feedback again.

Callbacks can land after the fragment has been popped, so the tip helper returns early when getActivity() is null rather than building a Toast with no context. setEnabled on the button after the view is gone is harmless. The failure handler and DialogOut are reached only from load or send callbacks, which is probably why the old code never had to think about this.

Some comments become false and need fixing: the no-length-check note in onClick, the operate-button note, commitFeedBack's "does nothing for any other result", the privateChatInfo Javadoc, the double-tap explanation in sendMsg and the onError note. I keep the sentText, sentMessage and sentExt locals. With the guard, a second send cannot start while a first is running, but the locals still cost nothing and keep the record honest if that ever changes. The comment now says that.

Here are two cases under the new code. A whitespace-only field on either path shows "请输入反馈内容" and makes no request or chat send. A logged-in double tap on "slow app" starts one chat-info fetch, and the second tap returns at the guard. If the fetch then fails, the button re-enables with "提交失败，请稍后重试" and "slow app" is still in the field.

A test should cover these cases. Empty and whitespace-only input must trigger no protocol load. A second tap while submitting must be ignored from both buttons. Each failure branch, including onError, must re-enable the button and keep the text. A failed record after delivery must still show the dialog, and a success must leave an empty field with an enabled button.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -52,7 +53,7 @@
     private Button bt_commit;
     /**
      * Assigned only when the private-chat request succeeds; while it is null, sendMsgToService()
-     * sends nothing.
+     * sends nothing and reports the submission as failed.
      */
     private PrivateChatInfo privateChatInfo;
     private ExtCell extCell;
@@ -61,6 +62,15 @@
      * send's success callback just before the server record reads them.
      */
     private EMMessage outMessage;
+    /**
+     * True from the moment a submission starts until it either fails or reaches the thank-you
+     * dialog. While it is set, the submit button is disabled and both submit entries ignore taps.
+     */
+    private boolean submitting;
+    //内容为空时的提示
+    private static final String TIP_EMPTY = "请输入反馈内容";
+    //提交失败时的提示
+    private static final String TIP_FAILED = "提交失败，请稍后重试";
 
     @Nullable
     @Override
@@ -76,18 +86,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The text is submitted as typed with no length check, so an empty field is sent
-                // as an empty string on either path.
-                if (UIUtils.hasLogin())
-                {
-                    //发送私信给客服
-                    SendMsgToService();
-                }
-                else
-                {
-                    //走接口  提交意见
-                    commitFeedBack();
-                }
+                // Validation and the duplicate-submission guard live in the shared entry, which
+                // then picks the path by login state.
+                submitFeedBack();
 
             }
         });
@@ -107,29 +108,59 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        // The bar's operate button runs the same login-based branch as the submit button, so
-        // either one submits.
+        // The bar's operate button goes through the same submission entry as the submit button,
+        // so either one submits and both share the duplicate-submission guard.
         barHolder.setOperateClickListener(new BarHolder.OperateClickListener() {
             @Override
             public void OperateClick() {
-                if (UIUtils.hasLogin())
-                {
-                    //发送私信给客服
-                    SendMsgToService();
-                }
-                else
-                {
-                    //走接口  提交意见
-                    commitFeedBack();
-                }
-
-            }
-        });
+                submitFeedBack();
+            }
+        });
+    }
+    //统一的提交入口：校验内容并防止重复提交
+    private void submitFeedBack() {
+        if (submitting) {
+            return;
+        }
+        // Whitespace-only input counts as empty; the text that is sent is still the field as
+        // typed.
+        if (et_content.getText().toString().trim().length() == 0) {
+            showTip(TIP_EMPTY);
+            return;
+        }
+        setSubmitting(true);
+        if (UIUtils.hasLogin())
+        {
+            //发送私信给客服
+            SendMsgToService();
+        }
+        else
+        {
+            //走接口  提交意见
+            commitFeedBack();
+        }
+    }
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_commit.setEnabled(!value);
+    }
+    //提交失败：恢复按钮并提示，保留已输入的内容以便重试
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        showTip(TIP_FAILED);
+    }
+    private void showTip(String tip) {
+        // Callbacks may arrive after the fragment has left its activity, so the tip is dropped
+        // rather than shown against a missing context.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
     //提交意见的接口
     private void commitFeedBack() {
-        // Posts the text under the key "feedback"; only STATE_SUCCEED shows the dialog, and this
-        // callback does nothing for any other result.
+        // Posts the text under the key "feedback"; only STATE_SUCCEED shows the dialog, and any
+        // other result releases the submission guard and tells the user to retry.
         FeedbackProtocol protocol = new FeedbackProtocol();
         Map<String ,Object> map = new HashMap<String ,Object>();
         map.put("feedback",et_content.getText().toString());
@@ -144,12 +175,17 @@
                         DialogOut();
                         break;
                     default:
+                        onSubmitFailed();
                         break;
                 }
             }
         });
     }
     private void DialogOut() {
+        // The feedback has been delivered, so the field is cleared and the guard released; should
+        // the dialog be dismissed without its button, a tap on submit finds nothing to send.
+        et_content.setText("");
+        setSubmitting(false);
         //        弹出提示框
         String content = UIUtils.getString(R.string.ss_feedback_thankfeed);
         String btcontent = UIUtils.getString(R.string.ss_feedback_colse);
@@ -197,6 +233,7 @@
                         break;
 
                     default:
+                        onSubmitFailed();
                         break;
                 }
             }
@@ -205,6 +242,8 @@
     private void sendMsgToService() {
         if (privateChatInfo!=null) {
             sendMsg();
+        } else {
+            onSubmitFailed();
         }
     }
     private void sendMsg() {
@@ -216,8 +255,9 @@
         // setExt attaches the ext data plus a fresh random UUID and returns the message that is
         // actually sent.
         outMessage = extCell.setExt(message,uuid.toString());
-        // These locals pin this send's message, ext and text. If the user taps twice, the second
-        // sendMsg overwrites the fields before the first callback fires. The first callback then
+        // These locals pin this send's message, ext and text. The submission guard keeps a second
+        // tap from starting another send, but should two sends ever overlap, the later sendMsg
+        // would overwrite the fields before the first callback fires. The first callback then
         // restores its own values, so each server record matches its own message.
         final EMMessage sentMessage = outMessage;
         final ExtCell sentExt = extCell;
@@ -244,10 +284,16 @@
                 });
             }
 
-            // On a send error there is no server record and no dialog, so the screen stays open
-            // with the text intact.
+            // On a send error there is no server record and no dialog; the screen stays open with
+            // the text intact, the submit button is enabled again and the user is told to retry.
             @Override
             public void onError(int i, String s) {
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFailed();
+                    }
+                });
             }
 
             @Override
@@ -300,6 +346,10 @@
                         DialogOut();
                         break;
                     default:
+                        // The chat message has already reached customer service, so a retry
+                        // would deliver it twice; the user is thanked even though the record
+                        // was not stored.
+                        DialogOut();
                         break;
                 }
             }
